The New Relic session identifies the signed-in user, but it does not show whether that user is on a business account or which company the account belongs to. A problem that affects only business customers, or only one company, therefore cannot be filtered out in monitoring. Please report the account type (`account_type`, either `business` or `personal`) and, for business accounts only, the company's xid (`company_xid`). Both must follow the stored user and company whenever these are stored or cleared, and must disappear when no user is stored. The existing user attributes and stored data should stay as they are.

`setupNewRelicAttributes` is the place where this class describes the account to monitoring. When the stored user has an empty id, it removes `userId`, `phone_number`, `user_email` and `user_name`, and those four names all concern the person. None of them says what kind of account is in use. Yet the same class stores a business flag in `storeUser` and a company in `storeCompany`, so the information is already at hand and simply never reaches the session.

The first question is when to report it. Setting two more attributes inside `setupNewRelicAttributes` would be the shortest route, but the user and the company arrive through separate calls. If setup runs after `storeUser` and before `storeCompany`, the session would keep describing an account without a company until somebody runs setup again. The attributes therefore have to be brought up to date wherever the data behind them changes: in `storeUser`, in `storeCompany` and in `clearUserData`, as well as in setup itself.

I could call `setupNewRelicAttributes` from those three methods instead. That would also change when the user's id, phone and email are sent or removed, which is a decision callers make today by choosing when to call setup. I prefer a private function, `updateNewRelicAccountAttributes`, which handles only the two new attributes. The consequence is that `account_type` can be set before setup has ever run, and that clearing the data removes the two new attributes while the four user attributes wait for setup as they do now. I accept that difference, because it leaves the existing behaviour alone.

For the decision between business and personal I use `isUserBusinessAccount()` rather than the flag on the user. It needs a company xid as well as the flag, so a flagged user whose company is not stored yet counts as personal. Monitoring then agrees with the answer the rest of the app gets from the same method, and `company_xid` is never set to an empty string. I note this in the comment on the new function, because someone reading a dashboard could otherwise be surprised by it.

Take a user with id `u1` and `isBusinessAccount` true, followed by a company with xid `c9`, starting from empty storage. Today `storeUser` and `storeCompany` only write preferences, so the session gets no account information from either call. With the new code, `storeUser` sets `account_type` to `personal` and removes `company_xid`, because no company is stored at that point. `storeCompany` then sets `account_type` to `business` and `company_xid` to `c9`. In the opposite order, `storeCompany` finds an empty user id and removes both attributes, and `storeUser` then sets the same two final values.

Switching to a personal account is the case where stale data could do harm. If `storeUser` receives a user with id `u2` and `isBusinessAccount` false while company `c9` is still stored, the new code sets `account_type` to `personal` and explicitly removes `company_xid`. Without that removal, the session would go on attributing a private user's events to the company. For the same reason, `clearUserData` refreshes only after `user_data` and `company_data` are gone. The user then has an empty id, and both attributes are removed.

The `"production" == "production"` condition currently guards the body of setup. The new function is also reached from the storing and clearing methods, so it needs the same guard. Repeating the comparison would leave two conditions that could drift apart, so I move it into a private property, `isNewRelicEnabled`, and both functions read that. The comparison keeps its value, so setup behaves as before, apart from refreshing the two new attributes at its end.

Each refresh in the storing and clearing methods reads back values that were written or removed just before it. That works as long as `PreferenceManager` makes a write visible to the next read in the same process, which is probably so if it is backed by shared preferences, but it still has to be checked. I also pass the account type as a string, so only the string form of `setAttribute` is needed. The attribute names and the two type values become constants, since a misspelt name in one of the removals would silently leave a stale attribute behind.

The constructor and all public signatures stay the same, so the preference module that creates `AccountManagerImpl` needs no change. Preference keys and stored values are untouched too. What callers can notice is that storing or clearing account data now also touches the monitoring session, and I add that to the description at the top of the file.

Tests should mock the static `NewRelic` calls and use an in-memory preference manager that returns what was written. They should pin down both storing orders, the flagged user without a company, the switch from a business to a personal user, and the removal of both attributes by `clearUserData`. One more test should check that `storeCompany` never sends or removes `phone_number` or `user_email`, because keeping those under the control of setup is the reason for the separate function.

@@ -4,6 +4,10 @@
  * to the second. login writes the flag and both tokens, storeUser writes the user along with two
  * flags taken from it, and logout clears the flag before removing user data. When a key is absent,
  * readers return an empty string, zero, false or a default object, so no getter returns null.
+ *
+ * Storing or clearing the user or company also refreshes the account type and company xid
+ * attributes of the monitoring session. The attributes that identify the user are only touched by
+ * setupNewRelicAttributes.
  */
 package com.zenronex.jakarta.android.core.data.account
 
@@ -70,6 +74,9 @@
             remove("last_date_show_operational_time_reminder")
             remove("user_referral_code")
         }
+
+        // Runs after the removals, so it finds no stored user and drops the account attributes.
+        updateNewRelicAccountAttributes()
     }
 
     override fun isLoggedIn(): Boolean {
@@ -108,10 +115,12 @@
         unsecurePreferenceManager.putBoolean("user_is_business_account", user.isBusinessAccount)
         unsecurePreferenceManager.putBoolean("user_has_consented", user.hasUserConsented)
         unsecurePreferenceManager.putObject<User>(user, "user_data")
+        updateNewRelicAccountAttributes()
     }
 
     override fun storeCompany(company: Company) {
         unsecurePreferenceManager.putObject<Company>(company, "company_data")
+        updateNewRelicAccountAttributes()
     }
 
     override fun storeReferralCode(code: String) {
@@ -145,7 +154,7 @@
         get() = preferenceManager.getString("fcm_token", "")
 
     override fun setupNewRelicAttributes() {
-        if ("production" == "production") {
+        if (isNewRelicEnabled) {
             val user = user
             // An empty id, as on a default User(), takes the else branch and removes the user
             // attributes from the monitoring session.
@@ -161,5 +170,40 @@
                 NewRelic.removeAttribute("user_name")
             }
         }
+        updateNewRelicAccountAttributes()
+    }
+
+    private val isNewRelicEnabled: Boolean
+        get() = "production" == "production"
+
+    /**
+     * Reports the type of the stored account and, for a business account, its company xid. A
+     * business user whose company is not stored yet counts as personal, because
+     * isUserBusinessAccount also needs a company xid.
+     */
+    private fun updateNewRelicAccountAttributes() {
+        if (!isNewRelicEnabled) return
+
+        if (user.id.isEmpty()) {
+            NewRelic.removeAttribute(ATTRIBUTE_ACCOUNT_TYPE)
+            NewRelic.removeAttribute(ATTRIBUTE_COMPANY_XID)
+            return
+        }
+
+        if (isUserBusinessAccount()) {
+            NewRelic.setAttribute(ATTRIBUTE_ACCOUNT_TYPE, ACCOUNT_TYPE_BUSINESS)
+            NewRelic.setAttribute(ATTRIBUTE_COMPANY_XID, company.xid)
+        } else {
+            // The xid of an earlier business account must not stay on a personal one.
+            NewRelic.setAttribute(ATTRIBUTE_ACCOUNT_TYPE, ACCOUNT_TYPE_PERSONAL)
+            NewRelic.removeAttribute(ATTRIBUTE_COMPANY_XID)
+        }
+    }
+
+    private companion object {
+        const val ATTRIBUTE_ACCOUNT_TYPE = "account_type"
+        const val ATTRIBUTE_COMPANY_XID = "company_xid"
+        const val ACCOUNT_TYPE_BUSINESS = "business"
+        const val ACCOUNT_TYPE_PERSONAL = "personal"
     }
 }
